The database helper never brings an existing Alert table up to date. onUpgrade only prints the version change, so the moment DATABASE_VERSION is raised, every existing install keeps whatever Alert table it already has. Only fresh installs get the schema that onCreate declares. If a language column is added later, reads and writes that use it fail with "no such column" on upgraded devices. If the table is missing entirely, the app breaks too. Upgrades should leave existing installs with the current Alert table, and stored alerts must be kept.

Today onCreate runs a single CREATE TABLE for "Alert", and only when the database file does not exist yet. onUpgrade prints "database upgraded from version X to Y" and does nothing else. Its own comment admits the gap: nothing is migrated, so a schema change reaches only fresh installs. The field comment on DATABASE_VERSION says raising the version sends existing installs through onUpgrade instead of onCreate. So onUpgrade is the one place an upgraded install can be fixed, and right now it gives up that chance.

The schema most likely to change is the set of per-language message columns. There are seven today: Message_hi, Message_gu, Message_pa, Message_mr, Message_or, Message_te and Message_kn. They are nullable TEXT, so adding another language is a natural next step. Suppose a later build adds a column to the CREATE statement and raises the version to 2. Under the present lines, a version 1 install logs "database upgraded from version 1 to 2" and keeps its old table. Any query naming the new column then throws. The repair belongs in this class, because it owns the schema and the only upgrade hook. AlertDB and any other subclass just open the database through openDataBase.

I want onUpgrade to make the table match the declared schema without touching existing rows. First, the CREATE statement moves into a private helper and becomes CREATE TABLE IF NOT EXISTS. onCreate and onUpgrade both call that helper, so there is one copy of the DDL. On upgrade, a missing Alert table gets created. On a fresh install nothing changes, because the table cannot exist yet. The column definitions stay character for character the same, including the DATETIME(CURRENT_TIMESTAMP, 'LOCALTIME') default, so stored rows and the date format are unaffected.

Second, the upgrade reads the table's columns with PRAGMA table_info("Alert") into a set. Every language column missing from that set gets ALTER TABLE "Alert" ADD COLUMN ... TEXT. The language names live in a static array next to the fields, with a comment asking that it be kept in step with the CREATE statement. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part-way rolls the whole repair back rather than leaving half a schema. The cursor is closed in a finally block.

I considered dropping and recreating the table, which is the usual lazy onUpgrade. That would throw away every stored alert, which is exactly what must not happen. I also considered a switch on oldVersion with numbered migration steps. With only version 1 in existence there are no steps to write. Checking the real columns is also idempotent: it repairs any gap however the install got there, and running it twice is harmless.

The repair covers only the language columns, on purpose. Message_en is NOT NULL without a default, so SQLite refuses to add it to a table that already has rows. Alert_Date's default is an expression in parentheses, which ADD COLUMN also rejects. Alert_Identifier's DEFAULT (1) is parenthesised too. Those columns belong to the original table anyway, so a table created by any version of onCreate already has them. Column-name matching against PRAGMA output is exact here, which is fine because the names are always declared with the same spelling.

Two worked cases. First, an install whose Alert table already has all seven language columns, upgraded to a higher version. Today it logs and stops. Afterwards it logs, the IF NOT EXISTS create is a no-op, the PRAGMA set holds all eleven column names, and no ALTER runs. The result is the same table and the same rows. Second, an install whose table lacks a column that a later build lists, say one extra language added to both the array and the CREATE statement. Today queries on it fail. Afterwards the PRAGMA set lacks that name, one ALTER TABLE adds it as TEXT, and existing rows keep their Message_en with NULL in the new column. That matches how the other language columns behave, since only Message_en is required. The same example is what a test should pin down: open a database created with a reduced Alert table at version 1, then open it at version 2. Check that the missing columns now exist and the old rows are intact. Also check that a second upgrade adds nothing.

Comments have to follow the code. The onUpgrade javadoc says it only logs the version change, and the inline comment says nothing is migrated. Both become false and need rewriting. The note in onCreate about defaults moves with the SQL into the helper. Nothing else changes: openDataBase, the constructors, DB_PATH, DB_NAME and DATABASE_VERSION stay as they are. Callers such as AlertDB's read-only open behave exactly as before.

@@ -1,6 +1,7 @@
 package com.selmeria.skyagriweatherindia.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +19,13 @@
 	protected SQLiteDatabase myDataBase;
 
 	private final Context myContext;
+
+	/**
+	 * Optional per-language message columns of the Alert table. onUpgrade adds any of these that an
+	 * existing table lacks, so keep this list in step with the CREATE TABLE statement.
+	 */
+	private static final String[] ALERT_LANGUAGE_COLUMNS = { "Message_hi", "Message_gu",
+			"Message_pa", "Message_mr", "Message_or", "Message_te", "Message_kn" };
 
 	/**
 	 * Raising this makes existing installs go through onUpgrade instead of onCreate.
@@ -72,15 +80,13 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		System.out.println("database cration initialy");
-		// Runs only when the file does not exist yet. Alert_Date defaults to the local time of
-		// insert and Alert_Identifier defaults to 1. Only Message_en is NOT NULL; the other
-		// language columns may stay empty.
-		db.execSQL("CREATE TABLE \"Alert\" (\"Alert_ID\" INTEGER PRIMARY KEY" +
-				" AUTOINCREMENT NOT NULL ,\"Alert_Date\" DATETIME DEFAULT (DATETIME(CURRENT_TIMESTAMP, 'LOCALTIME')) ,\"Alert_Identifier\" INTEGER DEFAULT (1), \"Message_en\" TEXT NOT NULL , \"Message_hi\" TEXT , \"Message_gu\" TEXT, \"Message_pa\" TEXT , \"Message_mr\" TEXT, \"Message_or\" TEXT, \"Message_te\" TEXT, \"Message_kn\" TEXT)");
+		// Runs only when the file does not exist yet.
+		createAlertTable(db);
 		}
 
 	/**
-	 * Called when the database needs to be upgraded; only logs the version change.
+	 * Called when the database needs to be upgraded; brings the existing Alert table up to the
+	 * current schema without touching stored rows.
 	 * 
 	 * @param db
 	 *            The database.
@@ -91,9 +97,37 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Nothing is migrated here, so a schema change in onCreate reaches only fresh installs.
 		System.out.println("database upgraded from version "+
                 oldVersion+" to "+newVersion);
+		// Create the table if it is missing and add any language column it lacks. Existing rows
+		// keep their values; added columns start out NULL.
+		createAlertTable(db);
+		addMissingAlertColumns(db);
+	}
+
+	private void createAlertTable(SQLiteDatabase db) {
+		// Alert_Date defaults to the local time of insert and Alert_Identifier defaults to 1.
+		// Only Message_en is NOT NULL; the other language columns may stay empty.
+		db.execSQL("CREATE TABLE IF NOT EXISTS \"Alert\" (\"Alert_ID\" INTEGER PRIMARY KEY" +
+				" AUTOINCREMENT NOT NULL ,\"Alert_Date\" DATETIME DEFAULT (DATETIME(CURRENT_TIMESTAMP, 'LOCALTIME')) ,\"Alert_Identifier\" INTEGER DEFAULT (1), \"Message_en\" TEXT NOT NULL , \"Message_hi\" TEXT , \"Message_gu\" TEXT, \"Message_pa\" TEXT , \"Message_mr\" TEXT, \"Message_or\" TEXT, \"Message_te\" TEXT, \"Message_kn\" TEXT)");
+	}
+
+	private void addMissingAlertColumns(SQLiteDatabase db) {
+		java.util.Set<String> existing = new java.util.HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"Alert\")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : ALERT_LANGUAGE_COLUMNS) {
+			if (!existing.contains(column)) {
+				db.execSQL("ALTER TABLE \"Alert\" ADD COLUMN \"" + column + "\" TEXT");
+			}
+		}
 	}
 
 }
